The language screen's binding is awkward to debug when the layout drifts. When several required views are absent, bind stops at the first one and reports only that id, so each fix reveals the next missing id. It also accepts a layout whose language buttons are not directly inside the radio group. Such buttons bind without complaint, but the group then neither keeps them exclusive nor reports their checks to the screen's listener. Binding should name every absent id in one failure, and reject buttons that the group does not manage, with a clear message.

Today bind looks up six views from the root: the toolbar, the radio group and four radio buttons. After each lookup it checks for null and throws right away, using missingView to build a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comments record two consequences of this. The message names only the earliest absent id in lookup order. And because every button is found from the root rather than from radioGroupLanguage, nothing checks that the buttons actually sit inside the group.

The first consequence is a matter of convenience. A layout that lost two buttons in a refactor fails on the first one. Once that is fixed, it fails again on the second. The binding already performs every lookup it needs, so it can simply keep going after a miss and report all the gaps together.

The second consequence matters more for this screen in particular. A RadioGroup only manages its direct RadioButton children: it unchecks the previous one and fires its checked-change listener. The language screen relies on exactly that. It sets one button's isChecked from the stored language and listens on radioGroupLanguage for changes. If a button ends up wrapped in an extra container inside the group, bind still succeeds. The screen then shows two checked buttons, or ignores a tap entirely, and nothing points at the cause. Rejecting that shape at bind time turns a silent misbehaviour into an immediate, named failure.

For the missing ids, I switch from throw-on-first to collecting. bind keeps a List<Integer> of absent ids, and each null check adds its id instead of throwing. After the last lookup, a non-empty list is turned into one exception. The lookups stay in the same order: toolbar, group, rbSystem, then the three language buttons. So the ids in the message appear in that order, and the first name is still the one today's code would report. missingView becomes missingViews, which takes the list and joins the resource names with ", " after the same prefix. I need java.util.ArrayList and java.util.List, so those imports are part of the change.

I keep NullPointerException as the type and keep the prefix text unchanged, including the singular "ID:". Anything that matches on today's failure still matches. With exactly one absent id, the joined string is just that id's name, so the message is character for character what it is now. I considered a new exception type that carries the list of ids. That would break callers catching NullPointerException and would be a second error vocabulary for one binding. A longer message gives the same information without that cost.

An example makes the difference concrete. Take a layout in which rbEnglish and rbChineseTraditional are both absent. Today bind throws at the rbEnglish check with "Missing required view with ID: package:id/rbEnglish", and rbChineseTraditional is never looked at. With the new lines both checks run, and the exception reads "Missing required view with ID: package:id/rbEnglish, package:id/rbChineseTraditional". If only the toolbar is absent, both versions produce "Missing required view with ID: package:id/toolbar".

For group membership, I add a small helper, requireInGroup. It compares button.getParent() with the group by identity and throws an IllegalArgumentException when they differ. The message names both ids through getResourceName, mirroring the missing-view wording: "View with ID: package:id/rbSystem is not a direct child of package:id/radioGroupLanguage". bind calls it for the four buttons in the same order as the lookups, so the first misplaced button is reported. The check runs only after the missing-id exception has had its chance, because it needs every reference to be non-null. A layout that has both problems therefore reports the absent ids first. That ordering is deliberate: placement cannot be judged for views that do not exist.

I chose parent identity rather than walking up the ancestors until the group is found. An ancestor check would accept exactly the nested case that breaks exclusivity, which is the case I want to catch. I also considered finding the buttons through radioGroupLanguage.findViewById instead of the root. That would still accept nested buttons, and it would change a misplaced button into a "missing" report, which misdescribes the problem. I chose IllegalArgumentException because the defect lies in the view handed to bind, not in the state of the binding.

A second example shows the new check. Suppose rbSystem is wrapped in a LinearLayout that sits inside the group, and all six ids are present. Today bind returns a binding, and the screen quietly loses exclusivity for the system option. With the new lines, bind throws the IllegalArgumentException naming rbSystem and radioGroupLanguage before any binding exists.

For callers with a correct layout, nothing changes. Every lookup succeeds, the list stays empty, each button's parent is the group, and bind reaches the same constructor call with the same arguments. inflate still goes through bind, so it gets the new checks for free. The fields, their names, getRoot and the inflate signatures stay as they are. The language screen's use of toolbar, the four buttons and radioGroupLanguage keeps compiling and behaving the same. The layout it inflates probably has the buttons directly inside the group already, since the screen's exclusive-choice behaviour depends on that. That still has to be confirmed against the layout file before relying on the new check not firing in practice.

Several comments have to change along with the code. The file header promises that every returned instance has all six views. It now also promises that the buttons are direct children of the group, and that bind names all absent ids together. The comment above the group lookup says bind does not check membership, which becomes false, so I rewrite it to explain why the check now follows the lookups. The comment about rbSystem naming the earliest missing id becomes a note on the order of names in the list. The comment before the constructor call gains the group condition. I also give bind a short Javadoc that states both exception types. The group field gets a one-line note that it is the direct parent of all four buttons.

Edge cases are few but worth stating. All six ids absent produces one message with six names in lookup order. A missing group together with present buttons reports only the group as missing and never reaches the membership check, which is right because there is no group to compare against. The root cast to LinearLayout is untouched and still runs last, so a wrong root type still surfaces as a ClassCastException after the new checks pass.

Tests should pin down four things. First, the exact message for a single absent id, so that it stays identical. Second, the comma-separated message and its order for two or more absent ids. Third, the IllegalArgumentException and its text when one button is nested one level below the group. Fourth, the precedence of the missing-id failure over the membership failure when a layout has both.

@@ -2,8 +2,9 @@
  * Binds the activity_language layout: a LinearLayout root with a toolbar, a RadioGroup and four
  * RadioButtons for the system default, English, simplified Chinese and traditional Chinese.
  * inflate builds the tree and bind resolves each of the six ids in turn, so any returned instance
- * has all of them. The binding only stores references; it neither reads nor sets any checked
- * state.
+ * has all of them, with the four buttons as direct children of the group. When ids are absent,
+ * bind names all of them in one message rather than stopping at the first. The binding only
+ * stores references; it neither reads nor sets any checked state.
  */
 package com.hello.android.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.hello.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLanguageBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -28,6 +32,7 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /** Direct parent of all four buttons, so it keeps them mutually exclusive. */
   @NonNull
   public final RadioGroup radioGroupLanguage;
 
@@ -82,47 +87,81 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the six views under rootView. Throws a NullPointerException naming every absent id,
+   * in lookup order, and an IllegalArgumentException if a button is not a direct child of the
+   * group, since the group only keeps its direct children exclusive.
+   */
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
     if (toolbar == null) {
-      throw missingView(rootView, R.id.toolbar);
+      missingIds.add(R.id.toolbar);
     }
-    // The group and its buttons are each looked up from the root, not from radioGroupLanguage, so
-    // bind does not check that the buttons sit inside the group.
     RadioGroup radioGroupLanguage = rootView.findViewById(R.id.radioGroupLanguage);
     if (radioGroupLanguage == null) {
-      throw missingView(rootView, R.id.radioGroupLanguage);
+      missingIds.add(R.id.radioGroupLanguage);
     }
-    // rbSystem is checked before the language buttons, so when several ids are absent the message
-    // names the earliest one in this order.
+    // Every lookup runs even after a miss, so the message lists all absent ids in this order:
+    // toolbar, group, then rbSystem before the language buttons.
     RadioButton rbSystem = rootView.findViewById(R.id.rbSystem);
     if (rbSystem == null) {
-      throw missingView(rootView, R.id.rbSystem);
+      missingIds.add(R.id.rbSystem);
     }
     RadioButton rbEnglish = rootView.findViewById(R.id.rbEnglish);
     if (rbEnglish == null) {
-      throw missingView(rootView, R.id.rbEnglish);
+      missingIds.add(R.id.rbEnglish);
     }
     RadioButton rbChineseSimplified = rootView.findViewById(R.id.rbChineseSimplified);
     if (rbChineseSimplified == null) {
-      throw missingView(rootView, R.id.rbChineseSimplified);
+      missingIds.add(R.id.rbChineseSimplified);
     }
     RadioButton rbChineseTraditional = rootView.findViewById(R.id.rbChineseTraditional);
     if (rbChineseTraditional == null) {
-      throw missingView(rootView, R.id.rbChineseTraditional);
+      missingIds.add(R.id.rbChineseTraditional);
     }
-    // Runs only after every lookup above returned non-null. The root cast requires a LinearLayout
-    // top element.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The buttons are looked up from the root, not from radioGroupLanguage, so check here that
+    // each one sits directly inside the group. Nested deeper, it would not take part in the
+    // group's exclusivity or fire its checked-change listener.
+    requireInGroup(rootView, radioGroupLanguage, rbSystem, R.id.rbSystem);
+    requireInGroup(rootView, radioGroupLanguage, rbEnglish, R.id.rbEnglish);
+    requireInGroup(rootView, radioGroupLanguage, rbChineseSimplified, R.id.rbChineseSimplified);
+    requireInGroup(rootView, radioGroupLanguage, rbChineseTraditional, R.id.rbChineseTraditional);
+    // Runs only after every lookup above returned non-null and every button sits in the group.
+    // The root cast requires a LinearLayout top element.
     return new ActivityLanguageBinding((LinearLayout) rootView, toolbar, radioGroupLanguage, rbSystem, rbEnglish, rbChineseSimplified, rbChineseTraditional);
   }
 
   /**
-   * Creates the NullPointerException whose message ends in the id's resource name, for example
-   * package:id/rbEnglish, and leaves the throwing to bind.
+   * Creates the NullPointerException whose message ends in the resource names of the absent ids,
+   * comma separated, for example package:id/rbEnglish, and leaves the throwing to bind. With one
+   * absent id the message is the same as naming that id alone.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the button's id and the group's id unless the
+   * button's parent is the group itself.
+   */
+  private static void requireInGroup(View rootView, RadioGroup group, RadioButton button, int id) {
+    if (button.getParent() != group) {
+      throw new IllegalArgumentException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a direct child of ")
+          .concat(rootView.getResources().getResourceName(R.id.radioGroupLanguage)));
+    }
   }
 }
